In edit mode the event list offers only two ways to choose events: tap rows one at a time, or select everything. Someone who wants to delete an hour of clips out of a long day has to tap each row. Let a long press in edit mode apply the last tapped row's state to every row between the two, so ticking then long-pressing selects a run and unticking then long-pressing clears one. Events with share level 3 must stay out of a selected run, as with select-all. Taps, and long presses outside edit mode, should behave as now.

Selection in edit mode currently has two sizes. The click listener flips `deleteState` on exactly one `ItemEventInfo`, calls `notifyItemChanged(position)` and hands `mList` to `onSelectPosition`. `selectAll(true)` walks the whole list. Nothing sits between those, although recorded events arrive in time order as far as I can tell, and what people want to remove is probably a contiguous stretch of them. Picking twenty neighbouring rows costs twenty taps and twenty callbacks.

The missing piece is memory. The click listener knows the row being tapped and nothing about the one before it, so there is no second end for a run. I need the adapter to remember where the last tap landed, and a gesture that says "up to here". A long press is the natural one: the row sets only a click listener today, so holding a row and letting go simply counts as a tap, and no existing meaning is lost.

I considered exposing a public method that takes two positions and letting the fragments drive it. That pushes gesture handling onto both screens that use this adapter, and they would each have to track the last tapped row themselves. The adapter already owns the tap and the edit flag, so keeping the gesture here means both fragments get it without touching their code. The `EventPositionCall` interface also stays as it is, since a run can be reported through `onSelectPosition` with the full list.

The remembered row is a position, `selectAnchor`, with `NO_ANCHOR` as -1 for none. Holding the event object instead would mean searching the list for it, which depends on how `ItemEventInfo` defines equality. A position is cheaper but goes stale when the list shifts, so it has to be forgotten in `cleanList` and in `refreshRemoveData`, whose purpose is to follow removals. Pages should only ever be appended, so loading more events leaves earlier positions valid; that is worth confirming with a test.

It also has to be forgotten when selection changes wholesale. If a user ticks row 3 and then clears everything through `selectAll(false)`, row 3 would still be the remembered end but would now be unselected, and the next long press would clear a run that the user wanted to select. Resetting in `selectAll` and in `setEdite` avoids that, and each edit session starts without a leftover end from the last one.

The run takes the state that the remembered row has at that moment. After a tick it selects; after an untick it clears. The alternative, always selecting, is simpler but gives no quick way to carve a stretch back out after select-all, which is just as likely a wish. Within the run I use the same conditions as `selectAll`: only a row with `deleteState` 0 and a share level other than 3 becomes 1. When clearing, any row at 1 goes to 0, whatever its share level.

Share level 3 needs one more decision. A tap on such a row flips its `deleteState` today, and I leave that alone because changing it is a separate question. But I don't want that row to become the start of a run: its check box probably looks the same either way, so the user could not tell whether the next long press would select or clear. `toggleSelection` therefore records the position only when the share level is not 3, and the earlier remembered row stays in force. Such a row can still be the far end of a run; it is just skipped when selecting.

Two long presses should not become ranges. With nothing remembered there is no other end, and on the remembered row itself the run would be one row already in the right state, so nothing would happen. In both cases I fall back to a plain toggle, which is what holding and releasing the row does now. Outside edit mode the long-click listener returns false, so the framework still delivers the click on release and `onPosition` is called as before.

Take eight rows, all unselected, with row 4 at share level 3. The user taps row 2 and then holds row 6. Under the present lines the hold is just another click, so rows 2 and 6 end up with `deleteState` 1 and rows 3 to 5 stay at 0. With the new behaviour the tap sets row 2 to 1 and `selectAnchor` to 2; the hold computes first 2 and last 6, so rows 2, 3, 5 and 6 become 1 and row 4 stays at 0. One `notifyItemRangeChanged(2, 5)` redraws the stretch and the callback fires once for it.

Going on from there, the user taps row 5, which drops to 0 and becomes the remembered row, and holds row 3. The run is 3 to 5 and the state is unselected, so row 3 goes to 0, rows 4 and 5 are already there, and rows 2 and 6 remain selected. The order of the two ends does not matter because the bounds come from `Math.min` and `Math.max`. Today that hold would have cleared row 3 only because it happened to flip it; had row 3 been unselected it would have ticked it.

I leave the remembered row where it is after a run, so a second long press further down extends from the same start. It does not shrink an earlier, longer run, because only rows between the two ends are touched. To keep tap and fallback identical, the flip, the redraw and the callback move into `toggleSelection`, in the same order as before, with the position recorded before the redraw.

A test should pin down both runs above, including a long press above the tapped row, the single callback per run, and the skipped share level 3 row. It should also check that a long press straight after `selectAll`, `setEdite(true)`, `cleanList` followed by a new page, or `refreshRemoveData` toggles only the held row. Finally, with edit mode off, a held row should still reach `onPosition` and leave every `deleteState` untouched.

@@ -41,6 +41,12 @@
     private Context mContext;
     private int loadState = LOADING_COMPLETE;
     private boolean edit;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last row toggled in edit mode, where a long press starts its range. It is
+     * reset whenever rows may have moved or the selection was changed as a whole.
+     */
+    private int selectAnchor = NO_ANCHOR;
     /**
      * Owned by the adapter and appended to by setEventDataList; getEventDataList hands out this
      * same instance.
@@ -54,6 +60,7 @@
 
     public void cleanList() {
         mList.clear();
+        selectAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,7 @@
      */
     public void setEdite(boolean edite) {
         this.edit = edite;
+        selectAnchor = NO_ANCHOR;
         if (!edite) {
             for (ItemEventInfo info : mList) {
                 if (info.getDeleteState() == 1) {
@@ -80,6 +88,7 @@
      */
     public void selectAll(boolean select) {
 
+        selectAnchor = NO_ANCHOR;
         if (select) {
             for (ItemEventInfo info : mList) {
                 if (info.getDeleteState() == 0 && info.getShareLevel() != 3) {
@@ -97,6 +106,49 @@
             positionCall.onSelectPosition(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, redraws it and passes the whole list to the callback. The row becomes the
+     * start of a later range, unless it has share level 3, whose box does not show its state.
+     */
+    private void toggleSelection(ItemEventInfo info, int position) {
+        if (info.getDeleteState() == 0) {
+            info.setDeleteState(1);
+        } else {
+            info.setDeleteState(0);
+        }
+        if (info.getShareLevel() != 3) {
+            selectAnchor = position;
+        }
+        notifyItemChanged(position);
+        if (positionCall != null) {
+            positionCall.onSelectPosition(mList);
+        }
+    }
+
+    /**
+     * Gives every row from selectAnchor to position, both included, the state of the anchor row.
+     * Selecting skips share level 3, as selectAll does. The callback gets the full list once.
+     */
+    private void selectRange(int position) {
+        final boolean select = mList.get(selectAnchor).getDeleteState() == 1;
+        final int first = Math.min(selectAnchor, position);
+        final int last = Math.max(selectAnchor, position);
+        for (int i = first; i <= last; i++) {
+            ItemEventInfo info = mList.get(i);
+            if (select) {
+                if (info.getDeleteState() == 0 && info.getShareLevel() != 3) {
+                    info.setDeleteState(1);
+                }
+            } else if (info.getDeleteState() == 1) {
+                info.setDeleteState(0);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        if (positionCall != null) {
+            positionCall.onSelectPosition(mList);
+        }
     }
 
     public ArrayList<ItemEventInfo> getEventDataList() {
@@ -122,20 +174,28 @@
                 // In edit mode a tap flips deleteState between 0 and 1, redraws just this row and
                 // passes the whole list to the callback.
                 if (edit) {
-                    if (itemEventInfo.getDeleteState() == 0) {
-                        itemEventInfo.setDeleteState(1);
-                    } else {
-                        itemEventInfo.setDeleteState(0);
-                    }
-                    notifyItemChanged(position);
-                    if (positionCall != null) {
-                        positionCall.onSelectPosition(mList);
-                    }
+                    toggleSelection(itemEventInfo, position);
                 } else {
                     if (positionCall != null) {
                         positionCall.onPosition(itemEventInfo, position);
                     }
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed outside edit mode, so releasing the row still counts as a tap.
+                if (!edit) {
+                    return false;
+                }
+                if (selectAnchor == NO_ANCHOR || selectAnchor == position) {
+                    toggleSelection(itemEventInfo, position);
+                } else {
+                    selectRange(position);
+                }
+                return true;
             }
         });
 
@@ -228,6 +288,7 @@
      * an empty list to the listener and redraws; a non-empty list is only redrawn.
      */
     public void refreshRemoveData() {
+        selectAnchor = NO_ANCHOR;
         if (mList.size() == 0) {
             if (listener != null) listener.empty(true);
         }
